The creations screen shows everything in the saved-images folder, but it offers no way to remove a creation. Users who save many drafts end up with a cluttered grid and must leave the app to clean it up. The grid order is also whatever the file system happens to return, so the image just saved may land anywhere. Users should be able to long-press an image, confirm, and have it deleted and dropped from the grid straight away. The grid should list the newest creations first. Tapping an image should still open the share screen.

Right now `loadAlbums` builds a new `AlbumAdapter`, attaches it to `albumGrid`, builds the folder path from the external storage root and `R.string.sdcard_saved`, and appends every entry of `myDir.listFiles()` to `paths` in the order it comes back. `getView` inflates a cell, attaches an `ItemClickListener` that opens `Editor_Share` with the path (and maybe shows the interstitial), and loads the image with Glide. That is the whole of what the screen does with a creation: it can look at one and share it, nothing more.

The first gap is ordering. `File.listFiles()` promises no order at all. On many file systems it follows directory layout or hash order, not time or name. Take a folder holding `a.png`, modified at time 100, and `b.png`, modified at time 200. Today the grid can show either one first, and the order can shift after unrelated files come and go. For a "my creations" screen, the obvious expectation is that the image saved a moment ago sits at the top. I sort by `lastModified` descending. When two timestamps match, I compare names so the order is stable and does not jitter between resumes. With the example above, the new grid always shows `b.png`, then `a.png`.

The second gap is deletion, which is the real feature. There is no long-press handling anywhere in the adapter, and the activity has no code that touches the files beyond listing them. I model it on the existing click handling. A small inner listener class is keyed by position, just like `ItemClickListener`. It is attached next to the click listener in `getView` and resolves the path from `AlbumAdapter.this.paths`. It does not delete anything itself. It asks the activity to confirm, because deleting a user's artwork on a single long-press with no confirmation would be hostile.

The listener guards the position against the current size of `paths` before reading it. A cell's listener holds the position it was built with. After a deletion shrinks the list, a stale cell could in principle fire before the grid rebinds, and indexing out of range would crash the screen. If the position is out of range, the listener returns false so the long-press falls through harmlessly. Otherwise it returns true to consume the event, so no click fires after the long-press.

For the confirmation I use the platform `AlertDialog.Builder` with the platform OK and Cancel strings. The file already works with plain `android.app.Activity` and platform widgets, so I want no support-library dialog. The title and message are literal strings, since adding string resources would reach outside this file. I skip showing the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity leaks a window.

The delete itself lives in its own activity method, so the dialog callback stays a one-liner. That method is also easy to drive directly from a test. It builds a `File` from the path. If the file exists and `delete()` fails, it shows a short toast and returns false, leaving the grid untouched so the user still sees what did not go away. If the file is already gone, because something else removed it, I still drop it from the grid. Keeping a cell that points at a missing file only gives Glide a broken load.

After a successful delete I send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. The saved images probably also show up in the system gallery through the media store. Without a rescan, a deleted creation would linger there as a dead entry. This broadcast is the simplest mechanism the platform offers that fits the plain `Activity` the file already uses. It needs the `Uri` import.

Updating the grid could go two ways. One is to call `loadAlbums()` again, which is what `onResume` already does. But that throws away the adapter, resets the grid to the top and re-reads the whole folder just to forget one entry. Instead I give `AlbumAdapter` a method that removes the path from `paths` and calls `notifyDataSetChanged()` only if something was actually removed. Removing by path rather than by index is deliberate: the index may have moved, but the path is the identity of the creation. `onResume` still rebuilds the adapter as before, so anything changed outside the app is picked up on return.

I split `loadAlbums` into pieces that each do one thing. A method returns the creations folder, built exactly as today from `Environment.getExternalStorageDirectory()` and `R.string.sdcard_saved`. Another returns the sorted list of absolute paths. `loadAlbums` keeps its existing shape: a new adapter, `setAdapter`, fill `paths` inside the same try/catch that prints the stack trace. This keeps the refresh behaviour `onResume` relies on. The folder-path method stops the location from being written out twice, and the list method can be checked without any view involved.

One existing quirk is worth fixing in passing because it falls inside the listing code. When the folder does not exist, `listFiles()` returns null. Today the for-each then throws a `NullPointerException` that the catch swallows and prints. The outcome is the same empty grid, but by way of a logged crash trace on every first launch. The new listing method checks for null and returns an empty list, so an empty or missing folder gives zero items quietly. That matches the behaviour that an empty folder leaves the adapter count at 0.

I deliberately do not filter entries by extension or skip directories. Today every entry in the folder becomes a cell. Narrowing that would change what the grid counts and is not what this task is about. If a directory ever ends up there, `delete()` on a non-empty directory fails, and the failure path shows the toast and keeps the cell, which is the safe outcome.

Nothing about tapping changes. `ItemClickListener` still starts `Editor_Share` with the `path` extra and still shows the interstitial when `interstitialAd.a()` reports it ready. The long-press consumes its own event, so it does not trigger a share. Callers of `decrypt` are untouched. `albumGrid`, `albumAdapter` and `interstitialAd` keep their names and public visibility. `getCount` still reports the number of folder entries, which the existing test expects to be 0 for an empty folder and 1 for a single file. The grid still lays out one cell per file, and a click still bumps the interstitial's shown count once.

For tests, I would pin down several cases. Two files with different `lastModified` values must come back newest first from the listing method, and two files with equal times must come back in name order. Calling the delete method on a listed path must remove the file from disk, lower the adapter count by one, and keep the remaining path. Deleting a path whose file no longer exists must still drop it from the grid. A long-press on a cell must open the confirmation dialog without deleting anything until OK is pressed. A plain click after these changes must still record exactly one interstitial show.

As a worked case, take the folder holding `a.png` at time 100 and `b.png` at time 200. Today it might show `a.png, b.png` with no way to remove either. Afterwards it shows `b.png, a.png`. Long-pressing the first cell and confirming deletes `b.png` from disk, scans it out of the media store, and leaves the adapter holding just `a.png` with a count of 1.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
@@ -20,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +58,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -93,6 +99,24 @@
             }
         }
 
+        public class ItemLongClickListener implements View.OnLongClickListener {
+            public final int position;
+
+            public ItemLongClickListener(int i) {
+                this.position = i;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // The list may have shrunk since this cell was bound
+                if (this.position < 0 || this.position >= AlbumAdapter.this.paths.size()) {
+                    return false;
+                }
+                Editor_Creation.this.confirmDelete(AlbumAdapter.this.paths.get(this.position));
+                return true;
+            }
+        }
+
         public AlbumAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
         }
@@ -117,10 +141,19 @@
             View inflate = this.inflater.inflate(R.layout.items_albums, viewGroup, false);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.ivGalleryItem);
             imageView.setOnClickListener(new ItemClickListener(i));
+            imageView.setOnLongClickListener(new ItemLongClickListener(i));
 
 
             Glide.with(Editor_Creation.this.getApplicationContext()).load(this.paths.get(i)).into(imageView);
             return inflate;
+        }
+
+        public boolean removePath(String path) {
+            if (!this.paths.remove(path)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -304,17 +337,71 @@
         this.albumGrid.setAdapter(this.albumAdapter);
 
         try {
-            String root_sd = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File myDir = new File(root_sd + "/" +
-                    getResources().getString(R.string.sdcard_saved)
-            );
-
-            for (File f : myDir.listFiles()) {
-                albumAdapter.paths.add(f.getAbsolutePath());
-            }
+            albumAdapter.paths.addAll(listCreations());
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    public File getCreationsDir() {
+        String root_sd = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(root_sd + "/" +
+                getResources().getString(R.string.sdcard_saved)
+        );
+    }
+
+    // Saved creations, newest first; entries with the same modification time keep name order
+    public ArrayList<String> listCreations() {
+        ArrayList<String> result = new ArrayList<>();
+        File[] files = getCreationsDir().listFiles();
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : files) {
+            result.add(f.getAbsolutePath());
+        }
+        return result;
+    }
+
+    public void confirmDelete(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("This image will be removed from your creations. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public boolean deleteCreation(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Let the media store forget the removed image so it leaves the system gallery too
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        if (albumAdapter != null) {
+            albumAdapter.removePath(path);
+        }
+        return true;
     }
 
 
